The unit types UI is hard to follow with a screen reader. The section titles are plain text, so heading navigation skips them. The loading title reads exactly like the final one, so nothing says that content is still on its way. The placeholder texts and loading chips still take part in the accessibility tree, although they stand for data that has not arrived. We want the titles exposed as headings, the loading title to report ongoing progress, and those placeholders and chips to be silent. Visible layout and texts must stay as they are.

The four title slots, title, loadingTitle, unitTypesTitle and unitTypesHeader, all do the same thing today: they call Text with stringResource(StringRes.unitTypesTitle) and pass no modifier. Compose publishes the string as a text property for such an element, but it does not infer that the text is a title. A sighted user probably recognises the title from the styling of the surrounding slot. A screen reader user who moves from heading to heading gets no stop here, because nothing marks the element as a heading.

The loading case has a second gap. loadingTitle is identical to title, so its semantics are identical too. With the present lines, a test that inspects loadingTitle finds the unitTypesTitle text and nothing else, which is also what it finds for title. Whatever visual skeleton accompanies it, a screen reader user hears the same words in both states and cannot tell that the section is still loading.

The placeholders have the opposite problem, because they expose something where nothing is worth exposing. titlePlaceholder, halfWidthPlaceholder, detailStartPlaceholder and detailEndPlaceholder each use a Text only to get a text-sized box for loadingPlaceholder to draw on. A Text publishes a text property whatever its purpose, so each one is a node in the accessibility tree. Depending on the platform, that node can become a focus stop that tells the user nothing.

For the headings I want one private composable, UnitTypesHeading, which renders the string and adds semantics { heading() }. The four slots must agree on this property, and repeating the modifier four times invites one of them to drift. The public fields keep their names, their @JvmField annotations and their @Composable () -> Unit type. UnitTypeVisibilityLambda passes unitTypesTitle as a header, for example, and it gains the heading without any change on its side.

For loading progress I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on loadingTitle. An alternative is a content description such as a spoken "loading" text, but that needs a translated string, and I know of no suitable entry in StringRes. The indeterminate range is a standard Compose property, and on Android the platform supplies its own localised wording for it. It also leaves the title text alone, so the user still hears which section is loading.

Another option is to wrap the skeleton content in a container that carries the progress property. I reject that because an extra layout node between a ColumnScope slot and its parent can change spacing and weights, and the visible layout has to stay the same. The title already exists as a single element with readable text, so it can carry the property with no new node in the layout.

For the placeholders I use clearAndSetSemantics with an empty block, wrapped in a small private extension named hiddenFromScreenReaders. Plain semantics { } is not enough, because it only adds properties and leaves the text property of the Text in place. Replacing the Text with a Box would avoid the text property, but the comment on titlePlaceholder explains that the one-line text height is wanted. A Box would need a guessed height and would stop following the font size.

Order in the modifier chain matters here. clearAndSetSemantics discards the semantics that come after it on the same element, together with those of the children, but not what precedes it. I therefore put hiddenFromScreenReaders first in the four placeholder texts, before fillMaxWidth, padding and loadingPlaceholder. If loadingPlaceholder sets semantics of its own, which I have not checked, they are cleared as well. The sizing modifiers keep their values and relative order, so in 300dp of width titlePlaceholder still takes 210dp and halfWidthPlaceholder 150dp.

The chips need the same treatment. loadingDetailChips calls LoadingUnitDetailChip three times and passes Modifier.weight(1f). I append hiddenFromScreenReaders after the weight, which works because weight is layout data and carries no semantics. In a 300dp row each chip still gets 100dp. This relies on LoadingUnitDetailChip applying the modifier to its root element, and it probably does, since the weight would have no effect otherwise. The Dp argument remains unread.

Take title and loadingTitle as concrete inputs. Under the present lines both yield one node with the unitTypesTitle text, no heading property and no progress property. Under the new lines title yields the same text plus the heading property, while loadingTitle yields the text, the heading property and an indeterminate progress range. The two semantics modifiers on loadingTitle sit on one element and set different properties, so they combine instead of overwriting each other. For detailStartPlaceholder, the node has a text property today and has none afterwards.

The remaining risk lies with callers. If a parent already marks its title slot as a heading, the property is set twice. That should be harmless where the parent merges its descendants, but it is worth checking once with a screen reader. A UI test that finds a placeholder through its text property would stop matching, because that property disappears. I consider this intended, and such a test can match on a tag or on bounds instead. The new helpers are functions rather than fields, so they add nothing to the initialisation order of the object.

Tests should pin down the semantics and not the drawing. One test composes each of the four title slots and asserts that the node with the unitTypesTitle string has the heading property. A second asserts that loadingTitle has the range ProgressBarRangeInfo.Indeterminate and that title has no range at all, because that difference is the point of the loading state. A third composes each of the four placeholder texts and asserts that no node exposes a text property. A last one measures titlePlaceholder in a 300dp parent and expects a width of 210dp, which guards the layout.

@@ -3,6 +3,9 @@
  * and empty slots. Each field is built once when the object is first used and passed wherever a
  * composable slot is expected, so callers share one instance instead of making a new lambda on
  * each recomposition. The lambdas keep no state, and they can be used in any order.
+ *
+ * The slots also carry what a screen reader needs: the unit types titles are headings, the loading
+ * title reports ongoing progress, and the placeholder texts and loading chips are silent.
  */
 package projectdetails
 
@@ -18,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.BathroomIconFilled
@@ -30,20 +38,28 @@
 	val viewAllOutlinedButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(StringRes.outlinedButtonLabel)) }
 	/**
 	 * title, loadingTitle, unitTypesTitle and unitTypesHeader all render the same unitTypesTitle
-	 * string.
+	 * string, and each of them is a heading for screen readers.
 	 */
 	@JvmField
-	val title: @Composable () -> Unit = { Text(stringResource(StringRes.unitTypesTitle)) }
+	val title: @Composable () -> Unit = { UnitTypesHeading() }
 	@JvmField
 	val viewAllButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(StringRes.textButtonLabel)) }
+	/**
+	 * Besides being a heading, the loading title reports indeterminate progress. Without it a
+	 * screen reader could not tell the loading state from the loaded one.
+	 */
 	@JvmField
-	val loadingTitle: @Composable () -> Unit = { Text(stringResource(StringRes.unitTypesTitle)) }
+	val loadingTitle: @Composable () -> Unit = {
+		UnitTypesHeading(
+			modifier = Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+		)
+	}
 	@JvmField
 	val errorMessage: @Composable ColumnScope.() -> Unit = { Text(stringResource(StringRes.unitTypesDescription)) }
 	@JvmField
-	val unitTypesTitle: @Composable () -> Unit = { Text(stringResource(StringRes.unitTypesTitle)) }
+	val unitTypesTitle: @Composable () -> Unit = { UnitTypesHeading() }
 	@JvmField
-	val unitTypesHeader: @Composable () -> Unit = { Text(stringResource(StringRes.unitTypesTitle)) }
+	val unitTypesHeader: @Composable () -> Unit = { UnitTypesHeading() }
 	/**
 	 * Renders exactly three loading unit rows, whatever the real count of unit types will be.
 	 */
@@ -77,12 +93,13 @@
 	val loadingDetails: @Composable () -> Unit = { LoadingUnitDetails() }
 	/**
 	 * The Dp argument is never read. weight(1f) on each of the three chips splits the row's width
-	 * evenly, so in a 300dp row each chip gets 100dp.
+	 * evenly, so in a 300dp row each chip gets 100dp. The chips stand for data that has not
+	 * arrived, so screen readers skip them.
 	 */
 	@JvmField
 	val loadingDetailChips: @Composable RowScope.(Dp) -> Unit = text@ {
 		for (index in 0 until 3) {
-			LoadingUnitDetailChip(modifier = Modifier.weight(1f))
+			LoadingUnitDetailChip(modifier = Modifier.weight(1f).hiddenFromScreenReaders())
 		}
 	}
 	/**
@@ -90,9 +107,19 @@
 	 * the available width, for example 210dp of 300dp.
 	 */
 	@JvmField
-	val titlePlaceholder: @Composable () -> Unit = { Text(text = "", modifier = Modifier.fillMaxWidth(0.7f).padding(bottom = 1.dp).loadingPlaceholder()) }
+	val titlePlaceholder: @Composable () -> Unit = {
+		Text(
+			text = "",
+			modifier = Modifier.hiddenFromScreenReaders().fillMaxWidth(0.7f).padding(bottom = 1.dp).loadingPlaceholder()
+		)
+	}
 	@JvmField
-	val halfWidthPlaceholder: @Composable () -> Unit = { Text(text = "", modifier = Modifier.fillMaxWidth(0.5f).loadingPlaceholder()) }
+	val halfWidthPlaceholder: @Composable () -> Unit = {
+		Text(
+			text = "",
+			modifier = Modifier.hiddenFromScreenReaders().fillMaxWidth(0.5f).loadingPlaceholder()
+		)
+	}
 	/**
 	 * Renders four loading detail items.
 	 */
@@ -103,9 +130,19 @@
 		}
 	}
 	@JvmField
-	val detailStartPlaceholder: @Composable () -> Unit = { Text(text = "", modifier = Modifier.fillMaxWidth().loadingPlaceholder()) }
+	val detailStartPlaceholder: @Composable () -> Unit = {
+		Text(
+			text = "",
+			modifier = Modifier.hiddenFromScreenReaders().fillMaxWidth().loadingPlaceholder()
+		)
+	}
 	@JvmField
-	val detailEndPlaceholder: @Composable () -> Unit = { Text(text = "", modifier = Modifier.fillMaxWidth().loadingPlaceholder()) }
+	val detailEndPlaceholder: @Composable () -> Unit = {
+		Text(
+			text = "",
+			modifier = Modifier.hiddenFromScreenReaders().fillMaxWidth().loadingPlaceholder()
+		)
+	}
 	/**
 	 * emptyContent, emptySlot, emptyBoxContent and noContent draw nothing, for slots that must be
 	 * filled but show nothing.
@@ -120,4 +157,21 @@
 	val emptyBoxContent: @Composable BoxScope.() -> Unit = {  }
 	@JvmField
 	val noContent: @Composable () -> Unit = {  }
+
+	/**
+	 * The unitTypesTitle string marked as a heading, so that screen reader users can jump to it.
+	 */
+	@Composable
+	private fun UnitTypesHeading(modifier: Modifier = Modifier) {
+		Text(
+			text = stringResource(StringRes.unitTypesTitle),
+			modifier = modifier.semantics { heading() }
+		)
+	}
+
+	/**
+	 * Clears the semantics of the element and its children. Put it before any modifier that may
+	 * add semantics, because on the element itself only what follows it in the chain is cleared.
+	 */
+	private fun Modifier.hiddenFromScreenReaders(): Modifier = clearAndSetSemantics {  }
 }
